A push notification carries a title, a message and two links, but nothing says until when it is valid. A message about something time-limited looks as good a week later as on the day it arrived, and the code that shows it or follows its link has nothing to check. Let a notification optionally carry a moment after which it is out of date, and let callers ask whether that moment has come. It must survive the trip between components. Notifications created without one must never go out of date and must otherwise behave as they do now.

The class holds four final strings, title, message, zenbefenLink and link, and its public constructor takes exactly those. None of them says anything about time. If a message is only meaningful until this evening, the sender can write that into the text for a person to read, but no code can act on it. Whoever receives the object next has no way to decide that it is too late to show it or to open its link.

The time belongs on this object and not beside it. The notification moves between components as a Parcelable, so a separate extra holding the time would have to be added and read at each hop, and one forgotten hop would silently lose it. As a field it goes wherever the title and message go. It also becomes part of the value, which matters because equality here already covers everything the object holds.

I store an absolute time, expiresAt, in milliseconds since the epoch, and not a lifetime such as one hour. A lifetime needs a starting point, and this class records none, so I would have to add two values where one is enough. Epoch milliseconds is also the unit that System.currentTimeMillis() returns, so callers can compare without converting.

The field is a primitive long with 0 meaning no expiry, published as NO_EXPIRY. A nullable Long would fit the null-friendly strings, but it would need a presence flag in the parcel and more null handling in equals and hashCode. The cost is that the very first instant of 1970 cannot be used as an expiry, which no real notification needs. Any other value is taken as a real time. A negative one is a time before 1970, so it counts as already expired for any present-day clock. I prefer that to an exception, because the value probably comes from a remote payload and a bad number there should not crash the receiver.

The four-argument constructor has to stay, since existing code probably builds notifications through it. It now delegates to a five-argument one and passes NO_EXPIRY. Null strings are still accepted and stored as given by both. A setter would be the other obvious route, but every field is final and the class describes itself as immutable, so I keep that promise.

Callers could compare getExpiresAt() with the clock themselves, but each would then have to remember the special meaning of 0. Without that check, a notification with no expiry would look expired at once, because any current time is greater than 0. So I add isExpired(long now), which deals with the marker in one place. It takes the current time as an argument instead of reading the clock, which keeps the class a plain value and makes the boundary testable without waiting. The boundary is inclusive: at exactly expiresAt the notification counts as expired.

For example, take new PushNotification("Sale", "Ends soon", null, null). Today it can be asked only for its four strings. Afterwards the same call gives getExpiresAt() of 0, and isExpired returns false for every argument. If I pass 5000L as a fifth argument, isExpired(4999L) is false, while isExpired(5000L) and isExpired(5001L) are both true.

Equality has to include the new value, because two notifications with the same text but different deadlines are not interchangeable. The final return in equals currently answers with the link comparison alone. That comparison becomes an early exit like the ones before it, and the method ends by comparing the two longs. Two notifications built the four-argument way both hold 0, so they compare as they do today.

For hashCode I mix the expiry in only when one is set. Adding it always would still be correct, but it would multiply every existing hash by 31 for no benefit. With four null strings the result is 0 today and stays 0, and with the same nulls and an expiry of 5000 it becomes 5000. Equal objects still hash equally, since they agree on whether an expiry is present and on its value. I fold the long by hand because the static Long.hashCode(long) is missing on older Android versions. The string form follows the same rule: with no expiry the text is exactly what it is now, and otherwise it ends with link='null', expiresAt=5000} in the example above.

The parcel is the place where a slip would hurt most. The writer puts down four strings and the private constructor reads four back, in the same order. I write the long after link and read it after link, always, even when it is 0. Writing it only when present would save eight bytes, but the reader would then need a way to know whether it is there, and in a parcel holding several objects a wrong guess would misread whatever follows.

That does make the parcelled form one long larger than before. Parcel is meant for passing data between live components and not for storage, so I accept this. It still has to be checked that nothing in the program saves the marshalled bytes and reads them back after an update. Appending the value at the end at least leaves the positions of the four strings untouched.

Tests should pin down the three points around the boundary, and that a four-argument notification is not expired even for Long.MAX_VALUE. A parcel round trip should be checked both with and without an expiry, preferably with a second object written behind the first, so that a mismatch between writing and reading shows up. Two notifications differing only in expiry must be unequal. Finally, the string form and hash of a notification without one should be compared with their present values. The comments that speak of four fields, or list what goes into the parcel, need to say the new thing too.

@@ -1,7 +1,7 @@
 /*
- * An immutable notification that holds a title, a message and two link strings, zenbefenLink and
- * link, and moves between components as a Parcelable. Each of the four strings may be null, and
- * equality and hashing cover all four.
+ * An immutable notification that holds a title, a message, two link strings, zenbefenLink and
+ * link, and an optional expiry time, and moves between components as a Parcelable. Each of the
+ * four strings may be null, and equality and hashing cover the strings and the expiry time.
  */
 package com.zenbefen.android.model.additional;
 
@@ -14,16 +14,34 @@
     private final String message;
     private final String zenbefenLink;
     private final String link;
+    private final long expiresAt;
+
+    /**
+     * Value of the expiry time for a notification that never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Stores the arguments as given. Nulls are allowed, and equals, hashCode and toString all
-     * handle them.
+     * handle them. The notification never expires.
      */
     public PushNotification(String title, String message, String zenbefenLink, String link) {
+        this(title, message, zenbefenLink, link, NO_EXPIRY);
+    }
+
+    /**
+     * Stores the arguments as given. The strings may be null, as in the shorter constructor.
+     *
+     * @param expiresAt time in milliseconds since the epoch from which the notification is out of
+     *                  date, or {@link #NO_EXPIRY} if it never is
+     */
+    public PushNotification(String title, String message, String zenbefenLink, String link,
+                            long expiresAt) {
         this.title = title;
         this.message = message;
         this.zenbefenLink = zenbefenLink;
         this.link = link;
+        this.expiresAt = expiresAt;
     }
 
     public String getTitle() {
@@ -42,6 +60,25 @@
         return link;
     }
 
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or {@link #NO_EXPIRY} if the
+     * notification never expires.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the notification is out of date at the given time. It is from the expiry time
+     * itself onwards. Without an expiry time the answer is always false.
+     *
+     * @param now time to check in milliseconds since the epoch, usually
+     *            {@link System#currentTimeMillis()}
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,17 +90,21 @@
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
         if (zenbefenLink != null ? !zenbefenLink.equals(that.zenbefenLink) : that.zenbefenLink != null)
             return false;
-        return link != null ? link.equals(that.link) : that.link == null;
+        if (link != null ? !link.equals(that.link) : that.link != null) return false;
+        return expiresAt == that.expiresAt;
     }
 
     @Override
     public int hashCode() {
-        // Hash with multiplier 31 over the same four fields equals compares, with null counting as
-        // 0, so equal objects always hash equally.
+        // Hash with multiplier 31 over the same fields equals compares, with null counting as 0
+        // and the expiry time mixed in only when set, so equal objects always hash equally.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (zenbefenLink != null ? zenbefenLink.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
+        if (expiresAt != NO_EXPIRY) {
+            result = 31 * result + (int) (expiresAt ^ (expiresAt >>> 32));
+        }
         return result;
     }
 
@@ -75,6 +116,7 @@
                 ", message='" + message + '\'' +
                 ", zenbefenLink='" + zenbefenLink + '\'' +
                 ", link='" + link + '\'' +
+                (expiresAt != NO_EXPIRY ? ", expiresAt=" + expiresAt : "") +
                 '}';
     }
 
@@ -86,11 +128,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the private Parcel constructor exactly. Strings are read back in the order
-        // title, message, zenbefenLink, link.
+        // title, message, zenbefenLink, link, followed by the expiry time, which is always written,
+        // even when it is NO_EXPIRY.
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.zenbefenLink);
         dest.writeString(this.link);
+        dest.writeLong(this.expiresAt);
     }
 
     private PushNotification(Parcel in) {
@@ -98,6 +142,7 @@
         this.message = in.readString();
         this.zenbefenLink = in.readString();
         this.link = in.readString();
+        this.expiresAt = in.readLong();
     }
 
     /**
